MapContent can list everything that is loaded, but there is no way to ask for the data of one MapType, or for the copyright texts that belong to it. Every app that shows an attribution for one kind of map has to walk the full list, query each instance and weed out repeated texts itself.

Please offer both as static calls taking a MapType: getMapContentListByType for the matching instances, and getFormattedCopyRightListByType for their copyright texts, each text once and blanks left out. They must be callable from any thread. Existing calls keep their results.

What the class offers today is one static lookup, getMapContentList, which takes no arguments and returns every available instance, plus three questions to a single instance: getDescription, getFormattedCopyRight and getType. Nothing connects the two. A caller who wants only the content of one MapType has to fetch the lot, call getType on each element and keep the matches. The private native methods confirm that there is no lower-level shortcut either: getMapContentListNative takes no parameter, so the native side offers no filter that I could simply expose.

The copyright case is the more pressing one. getFormattedCopyRight returns the text of a single MapContent. An app that displays one kind of map needs the attribution for that kind, which may be spread over several instances. If several of them come from the same supplier they probably carry the same text, so a naive loop shows the same line repeatedly. Each app then writes its own filter and its own removal of repeats, and those will not all agree.

There is also a threading cost. The comment above the native methods says that the public wrappers choose the thread they run on, and the wrappers end in apiCallHelper.execute(). So for a caller outside the API thread each public accessor is probably its own trip to that thread. With five loaded instances, filtering by hand means one call for the list and five for the types, and then one more for each copyright text wanted. If two instances match, that is eight calls for a single attribution.

That decides the main design point. I could write the filter purely on top of the public methods, looping over getMapContentList and calling getType. It would be shorter, but it keeps all those separate calls, and it leaves room for the loaded data to change between fetching the list and asking an element for its type. I prefer to make the whole selection one unit of work on the API thread, using the native methods directly inside it. Then the eight calls become one.

So there are two layers. The new public methods have the shape that the class asks of its accessors: check isCurrentThreadApiThread on ApiHelper, do the work directly if so, and otherwise wrap the same work in a Callable for ApiCallHelper. Below them sit two private static helpers, selectByType and collectCopyRights, which assume they are already on the right thread. Because they never go back through a public wrapper, they cannot start a nested call from inside a running one.

The private helpers are a small departure from the rule in that comment, which speaks only of native methods being private and public wrappers choosing the thread. The helpers are neither. I extend the comment to say that Java code combining several native calls runs inside a single wrapper call and uses the native methods directly. Without that, the next person could reasonably loop over the public accessors outside such a wrapper call and bring back one call per element.

An example for the list. Say three instances are loaded: a with type X, b with type Y and c with type X. Today getMapContentList gives all three and the caller must sort them out. With the new method, getMapContentListByType(X) gives a and c, getMapContentListByType(Y) gives b, and a type that no instance has gives an empty result, not null. The order is the order in which the native list yields the elements, because I append to an ArrayList while walking it.

The same example for the copyright texts. Suppose a and c both report the text "Data supplier one". Today, asking both for getFormattedCopyRight yields that string twice. getFormattedCopyRightListByType(X) yields it once. If c reported "Data supplier two" instead, the result would hold both strings, with that of a first. A LinkedHashSet does this: it drops equal strings and keeps first-seen order, whereas a plain HashSet need not keep the attribution lines in that order.

An instance may have no text to show. I leave out null and empty strings in the collected result, since a blank attribution line is of no use to anyone and a null element would trip a caller that joins the texts. This applies only to the new method. getFormattedCopyRight keeps returning whatever the native method gives, so someone who needs to know that one particular instance lacks a text can still find out.

I return the texts as separate strings and do not join them into one. The separator depends on where the app displays them: a line break in an about dialog, something shorter in a corner of the map. The method name says formatted because the individual texts are, and any layout between them is the caller's matter. The declared type is Iterable in both methods, matching what getMapContentList already hands out, and it keeps the choice of a list or a set internal.

For the type comparison I use a reference comparison between getTypeNative and the argument. MapType comes from the enums package, so it is presumably an ordinary enum, and the comparison also copes with a native result of null without throwing. Passing null for the type therefore matches only instances for which the native side reports no type, which in normal operation is probably none. I do not think that deserves an exception of its own.

One assumption needs checking on the native side: that getMapContentListNative returns an empty Iterable and not null when nothing is loaded. The helper iterates over it directly, so null would fail there. Probably it never is null, since a caller that loops over getMapContentList would meet the same failure. I would confirm it before relying on it, but I do not want to hide it behind a silent fallback.

Compatibility is simple. The existing signatures stay untouched, and the only text I alter in their documentation is a pointer to the by-type variants. MapviewerExtensions calls getMapContentList() without arguments and assigns it to an Iterable of MapContent, and that still compiles and gets the same list. ApiListener is handed an Iterable of MapContent through its mapContent callback and is likewise unaffected. I chose separate names over an overload so that a reader can tell at the call site that a selection takes place.

Tests should pin down the selection with mixed types, the empty result for a type that is not loaded, and the native order being kept. For the copyright texts they should cover two instances sharing a text, two with different texts, and one whose text is null or empty. Each case is worth running both from the API thread and from another thread, because those take different branches in the public methods and must give equal results.

@@ -6,10 +6,16 @@
 
 import de.velravik.android.api.enums.MapType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Provide information about loaded map data and its content.
+ *
+ * The loaded data can be retrieved as a whole or restricted to a single {@link MapType}.
  */
 @Keep
 public class MapContent extends Handle {
@@ -21,6 +27,7 @@
 
 	/**
 	 * Retrieves the list of currently available map content instances.
+	 * Use {@link #getMapContentListByType(MapType)} to get the instances of one type only.
 	 * @return All the found MapContent instances.
 	 */
 	public static final Iterable<MapContent> getMapContentList() {
@@ -41,6 +48,27 @@
 	}
 
 	/**
+	 * Retrieves the currently available map content instances of one type.
+	 * @param aType The type of data to look for.
+	 * @return The matching MapContent instances, empty if there are none.
+	 */
+	public static final Iterable<MapContent> getMapContentListByType(final MapType aType) {
+		if(ApiHelper.Instance().isCurrentThreadApiThread()) {
+			return selectByType(aType);
+		}
+
+		// The whole selection runs as one call, not as one call per instance.
+		ApiCallHelper<Iterable<MapContent>> apiCallHelper = new ApiCallHelper<>(new Callable<Iterable<MapContent>>() {
+			@Override
+			public Iterable<MapContent> call() throws Exception {
+				return selectByType(aType);
+			}
+		});
+
+		return apiCallHelper.execute();
+	}
+
+	/**
 	 * The description of the data in the MapContent instance.
 	 * @return The description.
 	 */
@@ -64,6 +92,7 @@
 
 	/**
 	 * Get the formatted copyright text of the map data.
+	 * Use {@link #getFormattedCopyRightListByType(MapType)} to get the texts for all data of one type.
 	 * @return The copyright text.
 	 */
 	public final String getFormattedCopyRight() {
@@ -84,6 +113,27 @@
 	}
 
 	/**
+	 * Get the formatted copyright texts of all available map data of one type.
+	 * Each text is contained once, missing and empty texts are left out.
+	 * @param aType The type of data to look for.
+	 * @return The copyright texts, empty if there are none.
+	 */
+	public static final Iterable<String> getFormattedCopyRightListByType(final MapType aType) {
+		if(ApiHelper.Instance().isCurrentThreadApiThread()) {
+			return collectCopyRights(aType);
+		}
+
+		ApiCallHelper<Iterable<String>> apiCallHelper = new ApiCallHelper<>(new Callable<Iterable<String>>() {
+			@Override
+			public Iterable<String> call() throws Exception {
+				return collectCopyRights(aType);
+			}
+		});
+
+		return apiCallHelper.execute();
+	}
+
+	/**
 	 * The type of data in the MapContent instance.
 	 * @return The type.
 	 */
@@ -106,13 +156,47 @@
 
 	/**
 	 * The native methods are private. The public wrappers choose the thread they run on, so new
-	 * accessors should follow the same pattern.
+	 * accessors should follow the same pattern. Java code that combines several native calls runs
+	 * inside a single wrapper call and uses the native methods directly.
 	 */
 	private final native String getDescriptionNative();
 	private final native String getFormattedCopyRightNative();
 	private static final native Iterable<MapContent> getMapContentListNative();
 	private final native MapType getTypeNative();
 
+	/**
+	 * Picks the instances of the given type in native order. Must run on the API thread.
+	 */
+	private static List<MapContent> selectByType(MapType aType) {
+		List<MapContent> selected = new ArrayList<>();
+
+		for(MapContent content : getMapContentListNative()) {
+			if(content.getTypeNative() == aType) {
+				selected.add(content);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Collects the distinct copyright texts for the given type. Must run on the API thread.
+	 */
+	private static Iterable<String> collectCopyRights(MapType aType) {
+		// Keeps the texts in the order in which they are first found.
+		Set<String> copyRights = new LinkedHashSet<>();
+
+		for(MapContent content : selectByType(aType)) {
+			String copyRight = content.getFormattedCopyRightNative();
+
+			if(copyRight != null && !copyRight.isEmpty()) {
+				copyRights.add(copyRight);
+			}
+		}
+
+		return copyRights;
+	}
+
 	private MapContent(int aHandle) {
 		super(aHandle);
 	}
